The back cover page of the year report does not handle its cover picture reliably. If the timeline holds no photos, opening the page crashes. If the randomly chosen photo's file no longer exists, the page shows the fallback stamp even when other photos are available. Tapping "change" swaps the keyword and its text but leaves the stamp of the previous keyword on the head. A picked cover whose file is missing is applied anyway and leaves the head broken. The cover should always show a usable photo, or else the stamp that matches the current keyword.

Today the cover picture is chosen in the BackCoverPageView constructor. When the page has no coverImage yet, it fetches the local timeline images and picks a random index with NumberUtils.randomInt(0, imageInfos.size() - 1). It then calls imageInfos.get(mediaIndex) and afterwards loadCover(). loadCover() checks that the file at coverImage.path exists. If it does, the image is loaded into headView. Otherwise headView gets stampIds[templateIndex], the stamp that belongs to the current keyword template.

The first problem is an empty library. With no timeline images, the upper bound passed to randomInt is -1. Whatever index comes back, get() on an empty list throws an IndexOutOfBoundsException while the view is still being built, so the page takes the report down with it. Nothing in the constructor guards against this. A null list would fail one step earlier.

The second problem is wasted choice. The random pick is made without looking at the files. If the single chosen entry points at a deleted or moved file, loadCover() falls back to the stamp. That happens even when hundreds of other images in the list are fine. The fallback is meant for "no photo available", not for "we happened to pick a bad one".

The third problem is in the "change" button handler. It rolls a new templateIndex and updates keyWordImage and keyWordMsg, but it never touches headView. When no usable cover exists, the head shows stampIds for the template chosen at construction. After one tap, the keyword image and text belong to the new template while the stamp still belongs to the old one. For example, if the page starts on index 3 and the tap lands on 7, the key image is the yuanjing one and the head still shows the congai stamp. After the fix, the head shows the yuanjing stamp as well.

The fourth problem is in the photo picker callback. onConfirm takes list.get(0) without condition and calls loadImage with it directly. This skips the existence check that loadCover() applies. A selection whose file is gone replaces a working cover with a broken one. Because the picker is opened with setMultiSelect(true), the user may also have selected several photos, and only the first is ever considered even if it is the unusable one.

I want a single notion of a usable cover that every path shares: non-null, with a non-null path, whose file exists. I will express this as a small helper inside the view and use it in loadCover(), in the default selection, in the picker callback and in the change handler. This keeps the four places from drifting apart again. loadCover() then behaves exactly as before for real images, and it also stops tripping over a null path.

For the default selection, I keep the random flavour but make it robust. If the list is null or empty, I return no cover, and loadCover() shows the stamp as it already does for missing files. Otherwise I take a random start index, clamped into range the same way templateIndex is clamped, and walk the list cyclically from there. I stop at the first usable image and record its index in mediaIndex. When the random entry is usable, which is the common case, this costs one file check on top of the one loadCover() already makes. Only stale entries cause further checks. If nothing is usable, coverImage stays null. This is harmless, since the stamp path covers it and the next view built for the page simply tries again.

I considered always reloading through loadCover() in the change handler. But when a real photo is shown, that would reload the same bitmap on every tap for no reason. So the handler only resets the stamp when the current cover is not usable, and leaves a photo cover alone.

In the picker callback, I iterate over the returned list and take the first usable entry instead of blindly taking the first one. If none is usable, the current cover stays as it is. I apply the choice through loadCover(), which loads with this view's shareMode. The head click is probably only reachable on the normal, non-share view, where shareMode is false, so this matches the false the callback passes today while also getting the file check. I leave multi-select as it is, so the picker's interface does not change.

Nothing outside the view changes. The constructor of YearReportBackCoverPage, the page's public surface and the report ids stay the same, so YearReportPageManager keeps constructing and recognising the page as before. A test should pin down four cases. An empty or null image list yields the stamp for the current template instead of an exception. A list whose random entry is missing but which holds another existing file yields that file. Tapping change with no usable cover updates the stamp to stampIds of the new templateIndex. A picker result made only of missing files leaves the previous cover in place.

@@ -125,9 +125,7 @@
             changeButton.setOnClickListener(this);
             headView.setOnClickListener(this);
             if (coverImage == null) {
-                imageInfos = ImageManager.getInstance().getLocalImages("xx_media_type_timeline_no_screenshot");
-                mediaIndex = NumberUtils.randomInt(0, imageInfos.size() - 1);
-                coverImage = imageInfos.get(mediaIndex);
+                coverImage = pickDefaultCover();
             }
             loadCover();
         }
@@ -146,8 +144,13 @@
                                 @Override
                                 public void onConfirm(FragmentActivity activity, List<AbsImageInfo> list) {
                                     if (list != null && list.size() > 0) {
-                                        coverImage = list.get(0);
-                                        loadImage(false, coverImage, GalleryActionUtils.dpToPxNoActivity(150.5f), headView, listener.getBeautyHelper());
+                                        for (AbsImageInfo picked : list) {
+                                            if (isCoverUsable(picked)) {
+                                                coverImage = picked;
+                                                loadCover();
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
                             });
@@ -159,11 +162,33 @@
         }
 
         private void loadCover() {
-            if (coverImage != null && new File(coverImage.path).exists()) {
+            if (isCoverUsable(coverImage)) {
                 loadImage(shareMode, coverImage, GalleryActionUtils.dpToPxNoActivity(150.5f), headView, listener.getBeautyHelper());
             } else {
                 headView.setImageResource(stampIds[templateIndex]);
             }
+        }
+
+        private boolean isCoverUsable(AbsImageInfo image) {
+            return image != null && image.path != null && new File(image.path).exists();
+        }
+
+        private AbsImageInfo pickDefaultCover() {
+            imageInfos = ImageManager.getInstance().getLocalImages("xx_media_type_timeline_no_screenshot");
+            if (imageInfos == null || imageInfos.isEmpty()) {
+                return null;
+            }
+            int size = imageInfos.size();
+            int start = Math.max(0, Math.min(size - 1, NumberUtils.randomInt(0, size - 1)));
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                ImageInfo info = imageInfos.get(index);
+                if (isCoverUsable(info)) {
+                    mediaIndex = index;
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -192,6 +217,9 @@
                 templateIndex = newIndex;
                 keyWordImage.setImageResource(keyImageIds[newIndex]);
                 keyWordMsg.setText(GalleryActionUtils.getStringRes(keyTextIds[templateIndex]));
+                if (!isCoverUsable(coverImage)) {
+                    headView.setImageResource(stampIds[templateIndex]);
+                }
                 String m = "end newIndex:" + newIndex + " mTemplateId:" + templateIndex;
                 ReportFacade.addItem(81830);
             } else if (id == R.id.tv_year_report_share_btn) {
